Bill rows can show a malformed amount. The sign comes from the bill type and goes in front of a number that may carry its own, so a negative amount reads "--5.00" or "+-5.00", and a zero bill reads "-0.00" or "+0.00". Each amount should show exactly one sign, decided by the bill type, and no sign when it displays as zero. Users must be able to trust these figures.

Each branch in `convert` builds the money text by gluing a literal "+" or "-" onto `df.format(item.getMoney())`. The formatter uses the pattern "0.00", which by default writes its own minus for a negative number. So two parts of the code both believe they own the sign, and nothing reconciles them. A consumption of -5 comes out as "--5.00" and a recharge of -5 as "+-5.00". At the other end, a consumption of 0, or of 0.003 which rounds away, comes out as "-0.00", which suggests money left the account when the row says none did.

I have to decide which part wins. One option is to combine them arithmetically, so that a negative consumption turns into a plus. I don't want that here: the labels and the colour in each branch already follow the type code alone, so a green-style plus on a red row marked 消费 would contradict itself. It would also be wrong if the server sends outgoing amounts already negative. Letting the type decide keeps sign, label and colour in agreement. The cost is that a negative recharge reads "+5.00"; whether the server ever uses negative values to mean a correction still has to be checked, but "+-5.00" conveys that no better.

To drop the formatter's own minus I set its negative prefix to an empty string once, in the constructor. Calling `Math.abs` at each use would also work for primitive amounts, but it ties the code to the numeric type that `getMoney` returns, while the prefix works with whatever `format` accepts today. The zero rule belongs in one small helper, `signedAmount`, rather than in three copies. It compares the finished text with the formatted zero, so it judges what the user sees after rounding. Testing the raw value against zero would miss 0.003.

With that in place, a type "1" bill of -5 goes from "--5.00" to "-5.00", and a type "1" bill of 0.003 goes from "-0.00" to "0.00". Ordinary positive amounts keep their text: a recharge of 5 is still "+5.00", and a consumption of 3.456 is still "-3.46". A tiny negative such as -0.003 also ends as a bare "0.00", because the prefix is gone before the comparison. The final branch, which also takes null and unknown types, keeps its minus for non-zero amounts, and a zero row keeps the colour of its type.

`BillListFragment` only constructs the adapter with a list, so the constructor signature stays as it is. The comments that describe the sign need to mention the zero case. A test should pin down positive, negative, exact zero and rounds-to-zero amounts for types "0" and "1" and for one other code, checking the text set on `tv_money`, with 0.003 and -5 as the values that matter most.

@@ -1,7 +1,7 @@
 /*
  * Renders each Bill as one row of the item_bill layout. It shows the tenant name, the update time
  * as a date-time string and the amount with two decimals. The type code picks the amount's sign,
- * its two labels and its colour.
+ * its two labels and its colour. An amount that shows as zero gets no sign.
  */
 package com.zallavia.personal.account.adapter;
 
@@ -24,11 +24,27 @@
 public class BillListAdapter extends BaseQuickAdapter<Bill, BaseViewHolder> {
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
-     * Always prints two decimals, so 5 shows as "5.00" and 3.456 as "3.46".
+     * Always prints two decimals, so 5 shows as "5.00" and 3.456 as "3.46". It prints no minus
+     * sign of its own, so -5 shows as "5.00" too.
      */
     private DecimalFormat     df         = new DecimalFormat("0.00");
     public BillListAdapter(List<Bill> list) {
         super(R.layout.item_bill, list);
+        // The bill type decides the sign, see signedAmount.
+        df.setNegativePrefix("");
+    }
+
+    /**
+     * Puts the sign that belongs to the bill type in front of the amount. An amount that shows as
+     * zero is returned without a sign.
+     */
+    private String signedAmount(String sign, Bill item) {
+        String amount = df.format(item.getMoney());
+        // Compare the text, not the value, so that 0.003 counts as zero after rounding.
+        if (amount.equals(df.format(0))) {
+            return amount;
+        }
+        return sign + amount;
     }
 
     @Override
@@ -39,20 +55,20 @@
         // Calling equals on the constant means a null type does not throw here; a null type falls
         // through to the refund branch.
         if ("0".equals(item.getType())) { //充值
-            helper.setText(R.id.tv_money, "+" + df.format(item.getMoney()));
+            helper.setText(R.id.tv_money, signedAmount("+", item));
             helper.setText(R.id.tv_ops_des_unit, "充值(元)");
             helper.setText(R.id.tv_ops_des, "充值");
             helper.setTextColor(R.id.tv_money, ContextCompat.getColor(mContext, R.color.text_green));
         } else if ("1".equals(item.getType())) { //消费
-            helper.setText(R.id.tv_money, "-" + df.format(item.getMoney()));
+            helper.setText(R.id.tv_money, signedAmount("-", item));
             helper.setText(R.id.tv_ops_des_unit, "消费(元)");
             helper.setText(R.id.tv_ops_des, "消费");
             helper.setTextColor(R.id.tv_money, ContextCompat.getColor(mContext, R.color.text_red));
 
         } else { //退款
             // Any type other than "0" or "1", including null or an unknown code, is shown as a
-            // refund with a minus sign in red.
-            helper.setText(R.id.tv_money, "-" + df.format(item.getMoney()));
+            // refund in red, with a minus sign unless the amount shows as zero.
+            helper.setText(R.id.tv_money, signedAmount("-", item));
             helper.setText(R.id.tv_ops_des_unit, "退款(元)");
             helper.setText(R.id.tv_ops_des, "退款");
             helper.setTextColor(R.id.tv_money, ContextCompat.getColor(mContext, R.color.text_red));
